The password reset screen can only be submitted by tapping the reset button. Once the user has typed an address, the keyboard's own action key does not send the request. Today it probably just closes the keyboard or does nothing useful, and a hardware enter key does not submit either. The user has to dismiss the keyboard and look for the button. Pressing the keyboard's action key, or enter on a physical keyboard, should submit the form exactly as the reset button does, with the same validation, error message and recovery request. Where the keyboard supports custom labels, the action key should carry the reset label.

The only way to start a password recovery today is the reset button. In onClick, the R.id.reset branch calls validateEmail. When that returns false, it calls showErrorInfo with the translated invalid_email text. Otherwise it hides the keyboard and calls ApiClient.getInstance().requestPasswordRecovery, and both error callbacks lead to showNetworkErrorPopup. The two done buttons, headerDone and keyboardDone, only call AppUtils.hideKeyboard, and the comment in onClick states that neither one submits. Nothing in the activity listens for the editor action of emailInput. Whatever the keyboard's action key does therefore comes from the layout's imeOptions. The screen has a single field, so that is most likely a plain done that closes the keyboard.

This matters on a one-field form. The user types an address and reaches for the most obvious key, the one in the corner of the keyboard. The keyboard disappears and nothing is sent. The activity even shows a separate done button while the keyboard is up, which makes the gap more visible: there are three ways to close the keyboard and only one way to submit.

The first step is to move the whole reset branch out of onClick into its own private method, submitPasswordReset. Its body stays as it is now, including the comments about the empty field, the untrimmed address and the two error callbacks, except that the empty-field comment speaks of submitting rather than pressing reset. The R.id.reset branch then just calls it. This has to come first, because the keyboard path must behave identically to the button: the same validateEmail call with its repainting, the same invalid_email message, the same keyboard hiding and the same success overlay. Copying the block into a listener would invite the two paths to drift apart. Inside the method, `this` still refers to the activity, so the requestPasswordRecovery(this, ...) call and the ForgotPasswordActivity.this references in the callbacks work unchanged.

The second step is a private addEmailActionListener, called from onCreate right after addEmailTextWatcher. It sets the editor action of emailInput to EditorInfo.IME_ACTION_SEND and registers a TextView.OnEditorActionListener. I change only the action bits: the current imeOptions are masked with the complement of EditorInfo.IME_MASK_ACTION and then ORed with IME_ACTION_SEND. The layout may well set flags such as no-extract or no-fullscreen, and a plain setImeOptions(IME_ACTION_SEND) would silently drop them. SEND fits better than GO or DONE because the key really sends a request, and keyboards often draw a distinct glyph for it.

I considered two alternatives. One was to make the two done buttons submit. But their job is dismissing the keyboard, the onClick comment states that, and the header done button is probably visible even when the user only wants to close the keyboard. Turning a dismiss control into a network request would surprise people. The other was to watch for a newline in the text watcher. That would mix submission into onTextChanged, which already repaints the field on every keystroke. The editor action listener is the place Android provides for exactly this.

In the listener, an actionId equal to IME_ACTION_SEND calls submitPasswordReset and returns true, so the keyboard does not also run its default handling. Hardware keyboards are the awkward case. Enter arrives with actionId IME_NULL and a non-null KeyEvent, and the listener is consulted for both the key-down and the key-up. If I submitted on both, one press would fire two requests. If I consumed only the down event, the up event could reach the field. So for a KEYCODE_ENTER event the listener submits only when getAction is ACTION_DOWN and returns true for both. Any other action returns false and keeps its default behaviour.

In setTexts, emailInput.setImeActionLabel gets AppUtils.translate(this, "reset_big") for IME_ACTION_SEND. Keyboards that honour custom labels then show the same word as the reset button, and the rest fall back to their send glyph. The comment there says every visible string comes from AppUtils.translate, which stays true. I extend it to say that the reset button and the action key share the reset_big key.

Now two example inputs. Say the field holds "user@example.com" and the user presses the action key. Under the present lines, the probable done action closes the keyboard and no request goes out. The focus listener may repaint the field, but no recovery happens. Under the new lines, the listener receives IME_ACTION_SEND and calls submitPasswordReset. validateEmail matches the regex and returns true, the keyboard is hidden, and requestPasswordRecovery is sent with "user@example.com". On onComplete, the pass_recover_thanks overlay appears, just as after a button tap.

Now say the field holds "user@" and the user presses the action key. Today nothing is submitted. With the change, validateEmail fails the regex, and showEmailError paints field_3 with red text and shows alert_icon. showErrorInfo then displays the invalid_email text. hideKeyboard is only reached in the valid branch, so the keyboard stays up and the user can correct the address at once. For an empty field, the action key behaves like the button does now: resetEmptyEmailStyle keeps the focused white_frame, and the invalid_email message appears without red styling.

There are a few edge cases. The new action only takes effect if the field is single-line. With a multi-line input, enter inserts a newline instead of raising an editor action. The field holds an email address, so it is probably single-line in the layout, but that still has to be checked. After a successful request the keyboard is hidden and the overlay is up, so repeated presses of the action key are unlikely. That is the same exposure the reset button already has, so I add no extra guard. Callers only start the activity with a bare Intent, and nothing they pass changes. The header comment mentions submitting on reset, so I extend it to say that the keyboard's action key submits too.

A test should pin down several things. Performing IME_ACTION_SEND on emailInput with a valid address triggers exactly one recovery request. An ENTER key-down followed by a key-up also triggers exactly one. An invalid address shows the invalid_email text and sends nothing. A test should also check that the ime options keep any flags the layout set while reporting IME_ACTION_SEND as the action, and that tapping the reset button still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a password reset form with one email field, validates the address as the user types and on
- * reset, and sends a recovery request through ApiClient. Validation and styling are coupled:
+ * reset, and sends a recovery request through ApiClient. The reset button and the keyboard's action
+ * key (or a hardware enter key) both submit the form. Validation and styling are coupled:
  * validateEmail returns the result and also restyles the field. It is called from the reset click,
  * the focus listener and the text watcher, so each of those paths repaints the field. A keyboard
  * listener toggles a separate done button, and on success a text overlay is shown with this
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +117,8 @@
 
         addEmailTextWatcher();
 
+        addEmailActionListener();
+
         // The listener is attached to root_view, which must be a RelativeLayout or the cast
         // throws.
         new KeyboardVisibilityHandler().attach((RelativeLayout) findViewById(R.id.root_view), new KeyboardVisibilityHandler.KeyboardListener() {
@@ -138,8 +143,9 @@
      */
     private void setTexts() {
         // Every visible string comes from AppUtils.translate by key; both done buttons share the
-        // done_big1 key.
+        // done_big1 key, and the reset button and the keyboard's action key share reset_big.
         emailInput.setHint(AppUtils.translate(this, "type_email"));
+        emailInput.setImeActionLabel(AppUtils.translate(this, "reset_big"), EditorInfo.IME_ACTION_SEND);
 
         resetButton.setText(AppUtils.translate(this, "reset_big"));
         headerDoneButton.setText(AppUtils.translate(this, "done_big1"));
@@ -153,40 +159,7 @@
         final int viewId = view.getId();
 
         if (viewId == R.id.reset) {
-            // An empty field also fails here, so pressing reset with nothing typed shows the
-            // invalid_email message, while the field itself is only reset to its normal style and
-            // not marked red.
-            final boolean validated = validateEmail();
-
-            if (!validated) {
-                showErrorInfo(AppUtils.translate(this, "invalid_email"));
-            } else {
-                // The keyboard is hidden before the request, and the address is sent exactly as
-                // typed, without trimming.
-                AppUtils.hideKeyboard(emailInput);
-
-                // Both error callbacks, the status-code one and the IdErrorCallback, lead to the
-                // same network error popup; only onComplete shows the thanks overlay.
-                ApiClient.getInstance().requestPasswordRecovery(this, emailInput.getText().toString(), new ApiClient.ResultCallback() {
-
-                    @Override
-                    public void onError(int statusCode) {
-                        showNetworkErrorPopup();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        showTextOverlay(AppUtils.translate(ForgotPasswordActivity.this, "pass_recover_thanks"),
-                                AppUtils.translate(ForgotPasswordActivity.this, "ok"), null, true, ForgotPasswordActivity.this);
-                    }
-                }, new ApiClient.IdErrorCallback() {
-
-                    @Override
-                    public void onError(int code) {
-                        showNetworkErrorPopup();
-                    }
-                });
-            }
+            submitPasswordReset();
         } else if (viewId == R.id.info_overlay_button) {
             // info_overlay_button and xClose are not registered in onCreate; the first ends the
             // activity, while xClose only hides the overlay.
@@ -373,6 +346,78 @@
     }
 
     /**
+     * Validate the email and, when it is valid, send the password recovery request
+     */
+    private void submitPasswordReset() {
+        // An empty field also fails here, so submitting with nothing typed shows the
+        // invalid_email message, while the field itself is only reset to its normal style and
+        // not marked red.
+        final boolean validated = validateEmail();
+
+        if (!validated) {
+            showErrorInfo(AppUtils.translate(this, "invalid_email"));
+        } else {
+            // The keyboard is hidden before the request, and the address is sent exactly as
+            // typed, without trimming.
+            AppUtils.hideKeyboard(emailInput);
+
+            // Both error callbacks, the status-code one and the IdErrorCallback, lead to the
+            // same network error popup; only onComplete shows the thanks overlay.
+            ApiClient.getInstance().requestPasswordRecovery(this, emailInput.getText().toString(), new ApiClient.ResultCallback() {
+
+                @Override
+                public void onError(int statusCode) {
+                    showNetworkErrorPopup();
+                }
+
+                @Override
+                public void onComplete() {
+                    showTextOverlay(AppUtils.translate(ForgotPasswordActivity.this, "pass_recover_thanks"),
+                            AppUtils.translate(ForgotPasswordActivity.this, "ok"), null, true, ForgotPasswordActivity.this);
+                }
+            }, new ApiClient.IdErrorCallback() {
+
+                @Override
+                public void onError(int code) {
+                    showNetworkErrorPopup();
+                }
+            });
+        }
+    }
+
+    /**
+     * Submit the form from the keyboard's action key or a hardware enter key
+     */
+    private void addEmailActionListener() {
+        // Only the action part of the options is replaced, so flags set in the layout stay.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitPasswordReset();
+
+                    return true;
+                }
+
+                // A hardware enter key arrives as IME_NULL with a key event for both press and
+                // release; only the press submits, and the release is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordReset();
+                    }
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
      * Reset field style
      *
      * @param input
